Saving a property table always writes its record header twice. The header goes out once before the properties. Then the stream is moved back to the record start, the header is written again with the right length, and the stream is moved forward to the end. This happens for every table, even one that is saved just as it was loaded or that holds only plain properties, whose size is easy to foresee. Documents with many shapes pay for it each time. Tables of foreseeable size should be written in one forward pass, and the saved bytes must stay exactly the same.

The writing overload of writeContent builds a fresh header, sets the instance to the item count, remembers the start position, and writes header and properties. At that point the length in the header is whatever toHeader left there, so the method always goes back: it sets the position to start, stores end - start - 8, writes the header again and sets the position to end. Nothing in it asks whether that second round is needed.

The cost is one extra header write and two position changes per table. For a plain in-memory stream that is small, but a buffered or file-backed stream probably has to flush or drop its buffer on each repositioning, and a table of this kind probably belongs to nearly every shape. DocumentStreamBuilder, for instance, gives a shape record a new OfficeArtFOPT. So the work scales with the number of shapes, and that makes it worth avoiding in the common cases.

The information needed to avoid it is mostly at hand. The header field still holds the previous length and instance when the write begins, either from a read, from an earlier write or from the initial empty header. The present code throws that object away on the first line. An entry in such a table has a fixed part of six bytes, which agrees with the example in the existing comment: 48 bytes is eight entries. So the previous length, plus six for each property gained or minus six for each one lost, is a good forecast.

I therefore put the forecast into the header before the first write, and after the properties are out I compare it with the measured length. If they agree, the header on the stream is already right and the stream already stands at the end, so there is nothing left to do. If they differ, the old back-patch runs as before. The measured length always has the last word, so a poor forecast costs time and never correctness.

Take eight plain properties in a table built in code, written at position 100. Today the header takes 100 to 108, the properties run to 156, the position goes back to 100, a length of 48 is stored, the header is written again and the position returns to 156. With the forecast, a fresh header that reports length 0 and instance 0 gives 0 + (8 - 0) * 6 = 48. The measured length is 156 - 100 - 8 = 48, so the method ends there with the same bytes and the same position.

Now take a table whose header was read with instance 5 and length 70, that is 30 bytes of entries and 40 bytes of extra data. Saved without changes, it forecasts 70 and needs no second round. With one plain property added it forecasts 76, which is also right. If the added property brings 20 bytes of extra data, the measured length is 96, the comparison fails, and the header is patched to 96 just as it is today.

I considered computing the exact size up front. That would need PropertyCollection to measure itself, including any extra data, and that knowledge would have to stay in step with its write method. Writing the properties to a temporary buffer first would also give the length, but it trades two repositionings for an allocation and a copy of every table. Patching only the length bytes would still move the stream twice. Comparing a forecast with the measured value stays inside this class and needs none of that.

The order inside the method matters a little. The previous header has to be captured before the field is replaced, because afterwards its figures are gone. I keep the replacement ahead of the access to getProperties(), so a table without properties still fails at the same point as now. The previous object is only read, never altered, so code that holds on to it sees no change.

Since setHeader is public, the previous header can be null or carry figures that fit nothing. A null header works today because the write replaces it, so the forecast treats it as an empty table. A header claiming five properties and length 0, with only three present, would give -12; I hold the result at zero rather than hand a negative length to setLength. Any other odd figure just leads to the back-patch.

One difference exists if writing the properties throws halfway: the header already on the stream then carries the forecast instead of the length from toHeader. The record is incomplete in both cases, so I accept that. On success the bytes, the final position and the length in getHeader() are what they are now. I also give the header size and the entry size names, and correct the comments that say the length is always patched afterwards, noting on the header field that its old figures now serve as a hint.

A test should write the same table through a stream that counts position changes. It should pin none for a new table of plain properties and none for a table read and saved unchanged, and it should pin the patch for a table whose extra data has grown. Each case should also compare the output with a record whose length is worked out by hand. A null header and a header with a misleading length deserve a case each, checking that the stored length is still the measured one. Writing one table twice in a row is useful too, as the second write relies on the header left by the first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a property table record: a header of version 3 and type 0xF00B followed by a
  * PropertyCollection. On read, the header's length and instance size the collection before it
- * reads itself. On write, the instance is set to the item count and the length is back-patched
- * once the properties are written.
+ * reads itself. On write, the instance is set to the item count and the length is forecast from
+ * the previous header. It is back-patched only if the properties turn out to take a different
+ * number of bytes.
  */
 package com.aspose.python.pdf.internal.officeart;
 
@@ -18,6 +19,17 @@
 */
 public class OfficeArtFOPT extends XmlElementBase
 {
+	/**
+	 * Bytes taken by the record header, which the record length does not include.
+	 */
+	private static final int HEADER_SIZE = 8;
+	
+	/**
+	 * Bytes taken by the fixed part of one property. Extra data of a property comes on top, so this
+	 * serves only to forecast the length of a table.
+	 */
+	private static final int PROPERTY_ENTRY_SIZE = 6;
+	
 	/**
 	 * Null until read or set. The writing overload dereferences it, so it must be assigned first.
 	 */
@@ -35,6 +47,8 @@
 	
 	/**
 	Office art record header which contains type, length, version and instance.
+	Each write replaces it. The length and instance of the replaced header are used as a hint for
+	the size of the new record, so wrong values there cost time but do not affect the output.
 	*/
 	private OfficeArtRecordHeader header = new OfficeArtRecordHeader();
 	
@@ -60,6 +74,24 @@
 	}
 	
 	/**
+	 * Forecasts the record length from the previous header, assuming that every property gained or
+	 * lost since then has no extra data. The result may be wrong and must be checked after writing.
+	 */
+	private static long forecastLength(OfficeArtRecordHeader previous, int count)
+	{
+		long length = 0;
+		int previousCount = 0;
+		if (previous != null)
+		{
+			length = previous.getLength();
+			previousCount = previous.getInstance();
+		}
+		// A header of 5 properties and 70 bytes gives 76 for 6 properties.
+		length += (long)(count - previousCount) * PROPERTY_ENTRY_SIZE;
+		return Math.max(0L, length);
+	}
+	
+	/**
 	Reads element from recrods
 	
 	@param reader Records reader.
@@ -82,24 +114,34 @@
 	}
 	
 	/*
-	Writes element in records
+	Writes element in records. The stream is moved back to correct the header only when the
+	forecast length differs from the number of bytes the properties really take.
 	@param writer Records write.
 	*/
 	@Override
 	protected void writeContent(BinaryWriter writer)
 	{
+		// keep the old header: its length and instance are needed for the forecast
+		OfficeArtRecordHeader previous = this.header;
 		this.header = OfficeArtFOPT.createMatcher().toHeader();
-		getHeader().setInstance((short)(getProperties().getItems().size()));
+		int count = getProperties().getItems().size();
+		getHeader().setInstance((short)count);
+		long forecast = forecastLength(previous, count);
+		getHeader().setLength(forecast);
 		long start = writer.getStream().getPosition();
 		getHeader().write(writer);
 		getProperties().write(writer);
-		// rewrite the header now that the content length is known
 		long end = writer.getStream().getPosition();
-		writer.getStream().setPosition(start);
 		// The length excludes the 8 header bytes: properties taking 48 bytes give an end - start
 		// of 56 and a length of 48.
-		getHeader().setLength(end - start - 8);
-		getHeader().write(writer);
-		writer.getStream().setPosition(end);
+		long length = end - start - HEADER_SIZE;
+		if (length != forecast)
+		{
+			// rewrite the header now that the content length is known
+			writer.getStream().setPosition(start);
+			getHeader().setLength(length);
+			getHeader().write(writer);
+			writer.getStream().setPosition(end);
+		}
 	}
 }
